On the screen where a worker picks materials for a work order, the back button closes it at once, even when materials have been added, amounts or fee types changed, or used items taken off and none of it submitted. All of that is lost without a word.

Leaving with unsubmitted changes, by the on-screen button or the system back key, should first ask, and name each added, changed or removed material, with the choice to discard or keep editing. With nothing changed, and in the read-only view, leaving should stay immediate.

The branch for LButton in onClick does one thing: it calls finish(). It does not look at chosenList, so it cannot tell a worker who only opened the screen from one who has added several materials and set their amounts. I expect the system back key to behave alike, since the default in Android is to finish the activity. Choices live only in the in-memory lists until they are submitted, so closing the screen drops them.

To ask a useful question I need to know what the worker has changed, and chosenList alone cannot say. When the used list arrives, its items go straight into chosenList with addAll, and from then on they sit beside whatever the worker adds. Worse, the same MaterielInfo objects are edited in place: the add handler does chooseNums += on the item itself. Once an amount has been overwritten, the value that was loaded is gone.

So I keep a small record of each loaded item: the object, its amount and its fee type at arrival. I take it from the response list just before the items join chosenList. Reading the response list rather than chosenList matters, because the two loads are probably independent and a worker may already have added something from stock when the used items come in. That early pick must count as an addition, not as part of the loaded state.

The obvious cheaper route is a boolean set whenever the add button, a radio or the amount control fires. I reject it for two reasons. Callbacks of this kind can fire while rows are being bound as well as from a touch, so the flag would be raised on screens nobody has edited. A flag also stays up when the worker steps an amount from 2 to 3 and back to 2, although nothing would be lost. Comparing against the loaded values answers the real question, and it yields the text for the prompt as well.

Comparing needs care with fee types. The upload line sends 1 when verificationType is 0, so the two values mean the same thing to the server. If a row's radio group turns a loaded 0 into 1, the worker has changed nothing. I move that mapping into uploadType, use it in the upload and in the comparison, and the upload still sends exactly what it sends today.

Amounts have a similar wrinkle. The row shows 1 whenever chooseNums is zero or below, through defValue, and the control may later write that 1 back. I therefore treat an amount as unchanged if it equals either the loaded value or the value the row shows for it. A loaded 0 that becomes 1 is then quiet. A loaded 1 that the worker sets to 0 still counts, because 0 is compared as it stands and the upload would send it so.

The amounts are doubles, and exact equality is fragile for materials that allow decimals. Adding 1 to 0.3 and taking it off again gives 0.30000000000000004, if the control steps by plain arithmetic. A tolerance of 0.0001 absorbs that and is far smaller than any quantity a worker would enter on purpose.

Matching follows the rule the add handler already uses, which is equal ugRelId rather than object identity. That matters when a used material is taken off and then picked again from stock, because the object may be a different one. I lift the duplicate loop out of the add handler into isChosen, so the check on adding and the search for removed items cannot drift apart. Two loaded rows with one ugRelId would both be compared with the first record; the add check already treats that id as unique, and the result could be an unneeded question or, if only one of the two is taken off, a removal that is not listed.

Take an order whose used list holds one material with amount 2, type 0 and no unit. The worker raises it to 3, picks type 2 and taps the back button. Under the present lines finish() runs and the amount 3 is gone. Under the new lines the comparison finds 3 against 2 and type 2 against 1, so the prompt shows one 修改 entry with the old and new amounts in 件 and the new fee type, and the screen remains until the worker decides.

Now take the same order with the worker stepping back to 2 and selecting the first fee type. The item ends at amount 2 and type 1. The record holds 2 and the mapped type 1, the list of changes is empty, and the button finishes the activity just as it does now. Had the worker taken the item off instead, the loaded record would find no match in chosenList and give a 移除 entry with the amount 2.

Both ways out go through askBeforeLeaving. It returns true when the question is on screen and false when there is nothing to ask. The button then calls finish(), while onBackPressed falls through to the superclass, so whatever the base activity does for the back key still happens. The discard button simply finishes without a result, which matches what leaving does today. I leave the successful submit alone, since by then there is nothing to lose.

The read-only view shares chosenList, so its rows could otherwise look like additions. The description therefore returns an empty list at once when applyMode is false. If the used list fails to load in apply mode, no records exist and every chosen item is reported as added, which is true of what the worker did on this screen.

The prompt is a plain platform AlertDialog with literal Chinese text, in line with strings such as 不能超过当前库存 elsewhere in the adapter. A second quick tap on the button must not stack another one, so I check isShowing first. The activity can also be closed while the question is up, perhaps by an upload that completes late, and onDestroy dismisses the dialog so its window does not leak. The amounts use the same format and the same 件 fallback as the read-only rows, through one shared method.

A test should pin the comparison more than the dialog. Untouched loaded items, including type 0 and amount 0, must produce no entries after their rows are bound; an added, a changed and a removed item must each produce exactly one; and an amount moved away and back must produce none. One point still has to be checked on a device: if the amount control clamps a loaded amount to the stock limit while binding, that clamp will be reported as a change. I think that is acceptable, because the upload would then send the clamped number.

@@ -3,14 +3,17 @@
  * boolean extra. In apply mode it loads the user's stock list (request 16006) and the order's used
  * list (16009). The worker moves items from stock into the chosen list with each row's add button,
  * then sets amounts and fee types. Submitting sends everything with 16008 and, on success, returns
- * the chosen list to the caller. In read mode it shows only the used list, fetched from the server
+ * the chosen list to the caller. Leaving apply mode with changes that were not submitted first
+ * lists them and asks. In read mode it shows only the used list, fetched from the server
  * or parsed locally from a note string (16010). The two lists are shared by both inner adapters
  * and by the activity's click, radio and amount callbacks, which move items between the lists and
  * recompute the total after each change.
  */
 package com.jallatro.order.module.warehouse.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,17 @@
      * page appears only when the second one is also empty or fails.
      */
     private boolean emptyReceived=false;
+    /**
+     * Amounts closer than this count as equal; stepping a decimal amount up and down again can
+     * leave a tiny rounding error.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+    /**
+     * The used items with the amounts and fee types they were loaded with; chosenList is compared
+     * with it to find what the worker has changed since.
+     */
+    private final ArrayList<LoadedUse> loadedUses = new ArrayList<>();
+    private AlertDialog leavePrompt;//离开确认框
     @Override
     protected void initView() {
         setContentView(OrderResources.LayoutRes2.use_materiel);
@@ -175,7 +189,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == OrderResources.Id.LButton){
-            finish();
+            if(!askBeforeLeaving()){
+                finish();
+            }
         }else if(id == OrderResources.Id.RButton){
             //进入申领
             Intent intent = new Intent("com.cmhk.jallatro.APPLY_MATERIEL");
@@ -205,7 +221,7 @@
                         JSONObject obj = new JSONObject();
                         obj.put("ugRelId", info.ugRelId);
                         obj.put("changeAmount", info.chooseNums);
-                        obj.put("type", info.verificationType==0? 1:info.verificationType);//0时按1上传
+                        obj.put("type", uploadType(info.verificationType));//0时按1上传
                         obj.put("itemId", info.itemId==0? "": Integer.toString(info.itemId));
                         array.put(obj);
                     }
@@ -246,15 +262,7 @@
                     // toast and returns before the total is updated.
                     if(info.isFloat || info.useCount >= 1) {
                         //判断是否已经在使用列表中
-                        boolean hasChoosed = false;
-                        for (MaterielInfo used : chosenList) {
-                            // Duplicates are matched by ugRelId, not by object identity.
-                            if (used.ugRelId == info.ugRelId) {
-                                hasChoosed = true;
-                                break;
-                            }
-                        }
-                        if (!hasChoosed) {
+                        if (!isChosen(info)) {
                             notChooseList.remove(info);
                             // Adds 1, or all the remaining stock when it is below 1: useCount 0.5
                             // on a decimal item adds 0.5, and useCount 3 adds 1.
@@ -279,6 +287,51 @@
             }
             updateTotalPrice();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsubmitted changes and asks whether to discard them. Returns false when there is
+     * nothing to ask about, in which case the caller may leave at once.
+     */
+    private boolean askBeforeLeaving(){
+        // A quick second tap must not open a second prompt.
+        if(leavePrompt != null && leavePrompt.isShowing()){
+            return true;
+        }
+        List<String> changes = describeUnsubmittedChanges();
+        if(changes.isEmpty()){
+            return false;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("有未提交的修改")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //不提交，直接离开
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the prompt is still open.
+        if(leavePrompt != null){
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -336,6 +389,11 @@
                     if(applyMode){
                         firstTitleView.setVisibility(View.VISIBLE);
                     }
+                    // Recorded before the rows are bound and edited, since both work on these
+                    // same objects.
+                    for(MaterielInfo info : list){
+                        loadedUses.add(new LoadedUse(info));
+                    }
                     chosenList.addAll(list);
                     updateTotalPrice();
                     chosenAdapter.notifyDataSetChanged();
@@ -424,6 +482,86 @@
     }
 
     /**
+     * One line for each material added, changed or removed since the used list was loaded; empty
+     * when nothing differs, and always empty in read mode.
+     */
+    private List<String> describeUnsubmittedChanges(){
+        List<String> changes = new ArrayList<>();
+        if(!applyMode){
+            return changes;
+        }
+        for(MaterielInfo info : chosenList){
+            LoadedUse loaded = findLoadedUse(info);
+            if(loaded == null){
+                changes.add("添加：" + info.goodsName + " " + formatAmount(info.chooseNums, info));
+                continue;
+            }
+            boolean amountChanged = loaded.isAmountChanged(info);
+            boolean typeChanged = loaded.isTypeChanged(info);
+            if(amountChanged || typeChanged){
+                String line = "修改：" + info.goodsName;
+                if(amountChanged){
+                    line += " " + formatAmount(loaded.amount, info) + " → " + formatAmount(info.chooseNums, info);
+                }
+                if(typeChanged){
+                    line += " 费用类型改为" + getTypeName(info.verificationType);
+                }
+                changes.add(line);
+            }
+        }
+        for(LoadedUse loaded : loadedUses){
+            if(!isChosen(loaded.info)){
+                changes.add("移除：" + loaded.info.goodsName + " " + formatAmount(loaded.amount, loaded.info));
+            }
+        }
+        return changes;
+    }
+
+    private LoadedUse findLoadedUse(MaterielInfo info){
+        for(LoadedUse loaded : loadedUses){
+            if(loaded.info.ugRelId == info.ugRelId){
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Materials are matched by ugRelId, not by object identity.
+     */
+    private boolean isChosen(MaterielInfo info){
+        for(MaterielInfo used : chosenList){
+            if(used.ugRelId == info.ugRelId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTypeName(int type){
+        if(type == 2){
+            return getString(OrderResources.StringIds.materiel_verification_type2);
+        }else if(type == 3){
+            return getString(OrderResources.StringIds.materiel_verification_type3);
+        }
+        return getString(OrderResources.StringIds.materiel_verification_type1);
+    }
+
+    /** Fee type 0 means the same as type 1. */
+    private static int uploadType(int type){
+        return type == 0 ? 1 : type;
+    }
+
+    /** A chosen row without a positive amount is shown with 1. */
+    private static double shownAmount(double amount){
+        return amount <= 0 ? 1 : amount;
+    }
+
+    private static String formatAmount(double amount, MaterielInfo info){
+        return DateLabelUtil.formatNumber(amount) + (TextUtils.isEmpty(info.unit) ? "件" : info.unit);
+    }
+
+    /**
      * Binds chosen rows: editable with stock, fee-type radios and an amount stepper in apply mode;
      * read-only with amount, use time and fee-type text in read mode.
      */
@@ -473,7 +611,7 @@
                 }
                 rg.setOnCheckedChangeListener(UseMaterielActivity.this);
                 //控制组件
-                double defValue = info.chooseNums <= 0 ? 1 : info.chooseNums;
+                double defValue = shownAmount(info.chooseNums);
                 ((AddSubView) helper.getView(OrderResources.Id.add_sub)).setMaxValue(info.useCount).setPosition(position).setDecimalInput(info.isFloat).setValue(defValue)
                         .setAmountListener(new AddSubView.AmountChangeListener() {
                             @Override
@@ -532,7 +670,7 @@
                 });
             } else {
                 //数据
-                helper.setText(OrderResources.Id.choosedNums, DateLabelUtil.formatNumber(info.chooseNums) + (TextUtils.isEmpty(info.unit)?"件":info.unit));
+                helper.setText(OrderResources.Id.choosedNums, formatAmount(info.chooseNums, info));
                 // In the read-only layout the type1 id names a TextView that shows the fee type,
                 // not a radio button.
                 TextView typeView = (TextView) helper.getView(OrderResources.Id.type1);
@@ -552,6 +690,32 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * A used item together with the amount and fee type it had when it was loaded. The item itself
+     * is edited in place, so both values are copied here.
+     */
+    private static class LoadedUse {
+        private final MaterielInfo info;
+        private final double amount;
+        private final int type;
+
+        LoadedUse(MaterielInfo info) {
+            this.info = info;
+            this.amount = info.chooseNums;
+            this.type = uploadType(info.verificationType);
+        }
+
+        boolean isAmountChanged(MaterielInfo current) {
+            // The row may write back the amount it shows, which is not a change by the worker.
+            return Math.abs(current.chooseNums - amount) > AMOUNT_TOLERANCE
+                    && Math.abs(current.chooseNums - shownAmount(amount)) > AMOUNT_TOLERANCE;
+        }
+
+        boolean isTypeChanged(MaterielInfo current) {
+            return uploadType(current.verificationType) != type;
         }
     }
 
